A second tap on a flash card while it is still turning starts a new rotation over the running one. It also overwrites the record of which face was tapped, so the card can end up turned with the wrong face showing. The same happens when the screen triggers a flip in code mid-turn. Taps during a flip should be ignored. The screen should be able to tell whether a flip is running and which face is showing, and it should be told when a flip starts and when it has finished.

Today `flip` only checks `flipable`. After that it sets `enableRefresh = true` and `clickView = v` before it knows whether an animation will start at all, and then calls `startAnimation` with a fresh `FlashCardRotateAnimation`. Nothing records that a rotation is already running, so a second call simply replaces it. The swap of layouts in `setHint` is keyed entirely off `clickView`. Whichever face was tapped last decides which layout is shown, no matter which rotation was really on screen.

An example makes the damage concrete. A front tap starts a 0 to 180 rotation with `clickView` set to the front view. If the back face is then tapped before progress passes 0.5, no swap has happened yet. `clickView` becomes the back view, `enableRefresh` is set again, and a 360 to 180 rotation takes over. When that passes 0.5, `setHint` hides the back layout and shows the front layout, which was already showing. The first flip is lost and the user sees a card that spun without changing face. The fragment also calls `flip(backLinearLayout)` directly, so the same race can come from code as well as from fingers.

The fix I want is a simple lock. A `flipping` flag is set only when a rotation has actually been created. `flip` returns early while it is set, next to the existing `flipable` check. I set it inside the `null != rotation` branch rather than at the top. That way a call with a view that is neither face does not lock the card forever, since that case creates no animation and would never release the lock. The comment there about other views creating no animation stays true.

Releasing the lock needs a reliable end signal. I considered using the existing `interpolatedTime` callback and treating a value of 1.0 as the end. The animation uses `setFillAfter(true)`, though, and an Android animation with fill-after probably keeps reporting its final transformation on later draws. Depending on the interpolator, the last reported value is also not guaranteed to hit exactly 1.0. `FlashCardRotateAnimation` is probably an `android.view.animation.Animation`, since `setFillAfter` is called on it. So I attach a standard `Animation.AnimationListener` and release the lock in `onAnimationEnd`. That needs the `android.view.animation.Animation` import, from the platform library the file already uses.

The release logic goes into one private method, `finishFlip`, so that more than one path can call it safely. It returns at once when `flipping` is already false, which makes a second call harmless. It clears the flag and then checks `enableRefresh`. If the rotation ended without ever reporting progress past 0.5, for example because it was cancelled early, the flag is still set. The method then runs `setHint` itself and clears the flag, so the layouts always match the direction of the flip that just ended. In the normal case `interpolatedTime` has already swapped the faces and cleared `enableRefresh`, so nothing happens twice.

The screen also needs to know which face is up. Today it would have to inspect the two layouts' visibility itself. I add a `showingBack` field that `setHint` updates in the same branches that change visibility: true when the front was tapped and the back layout becomes visible, false when the back was tapped and the front layout returns. If `clickView` is neither face, `setHint` leaves visibility alone, so `showingBack` is left alone too, and the existing comment there still holds. The field starts false. That matches the rotation angles, where a front tap goes from 0 and a back tap from 360, so the card is probably expected to start front up. `isShowingBack` and `isFlipping` expose the two flags read-only.

For notifications I add a small `OnFlipListener` interface with two calls. `onFlipStarted(toBack)` fires just before `startAnimation`, after `flipping` is already set, so a listener that asks `isFlipping` gets true. `toBack` is simply whether the front view started the flip. `onFlipFinished(showingBack)` fires from `finishFlip` after the faces are settled. The listener is optional and null by default, and both call sites check for null. The setter and the interface are the only new names callers need.

There is one more way the lock could stick. If the card is detached from its window mid-rotation, for example when a pager drops the page, the animation's end callback may never arrive. I override `onDetachedFromWindow` to call `finishFlip` while `flipping` is set, after calling the superclass. Because `finishFlip` is idempotent, a late `onAnimationEnd` after reattachment does nothing extra. I deliberately do not call `clearAnimation` there. That would drop the fill-after transform and change how the card looks, which is a separate visual decision.

Existing callers keep working unchanged. The fragment builds the view, calls `addViews`, `setFrontView` and `setBackView`, and calls `flip` with the back layout; none of those signatures change. A single tap on an idle, flipable card behaves exactly as before: same angles, same duration, same swap at progress past 0.5, same fill-after. Apart from the swap now forced when a flip ends before progress passes 0.5, the only behavioural difference is that calls arriving while a rotation runs are now dropped instead of hijacking it. The long-click listeners only receive the view as owner, and nothing about that changes.

With the new lines, the example goes differently. The front tap sets `flipping`, notifies `onFlipStarted(true)` and starts 0 to 180. The back tap before 0.5 hits the `flipping` check and returns, leaving `clickView` as the front view and `enableRefresh` true. Past 0.5, `setHint` hides the front, shows the back and sets `showingBack` to true. At the end `finishFlip` clears `flipping` and reports `onFlipFinished(true)`. A back tap after that is accepted and runs 360 to 180 back to the front, ending with `onFlipFinished(false)`.

Edge cases to keep in mind: when `flipable` is false, nothing changes, as before. A flip with a foreign view still writes `clickView` and `enableRefresh` as it does today, but starts no lock. A cancelled animation still ends with faces matching its direction. The detach path cannot double-notify.

A test should pin down several things. A second `flip` during a running rotation is ignored and leaves the final layout state as the first flip intended. `isFlipping` is true between start and end and false afterwards. `onFlipStarted` and `onFlipFinished` are each called once per flip with the right booleans. A flip with a view that is neither face leaves `isFlipping` false. An animation that ends early still produces the swapped layouts. Detaching mid-flip releases the lock so a later flip starts normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 public class FlashCardFlipView extends LinearLayout implements View.OnClickListener,
@@ -30,10 +31,41 @@
      */
     private View clickView;
     private boolean flipable = false;
+    /**
+     * True from the start of a flip animation until it ends; taps and flip calls are ignored
+     * meanwhile so a running flip cannot be replaced halfway.
+     */
+    private boolean flipping;
+    /**
+     * True once the back layout has been swapped in, false while the front layout is showing.
+     */
+    private boolean showingBack;
+    private OnFlipListener onFlipListener;
     private static final int ROTATE_ANIMATION_DURATION = 1000;
+
+    /**
+     * Told when a flip starts and when it has finished and the faces are settled.
+     */
+    public interface OnFlipListener {
+        void onFlipStarted(boolean toBack);
+
+        void onFlipFinished(boolean showingBack);
+    }
 
     public void setFlipable(boolean flipable) {
         this.flipable = flipable;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    public boolean isShowingBack() {
+        return showingBack;
     }
 
     public FlashCardFlipView(Context context) {
@@ -69,7 +101,7 @@
     }
 
     public void flip(View v) {
-        if (!flipable) {
+        if (!flipable || flipping) {
             return;
         }
 
@@ -87,10 +119,47 @@
 
         // Taps on views other than the two faces create no animation.
         if (null != rotation) {
+            final boolean toBack = frontView == v;
+            flipping = true;
             rotation.setInterpolatedTimeListener(this);
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishFlip();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // Keeps the final transform after the animation ends.
             rotation.setFillAfter(true);
+            if (null != onFlipListener) {
+                onFlipListener.onFlipStarted(toBack);
+            }
             startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Ends the current flip once; later calls do nothing until the next flip starts.
+     */
+    private void finishFlip() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        // A flip that ends before reporting progress past 0.5 still leaves the faces swapped.
+        if (enableRefresh) {
+            setHint();
+            enableRefresh = false;
+        }
+        if (null != onFlipListener) {
+            onFlipListener.onFlipFinished(showingBack);
         }
     }
 
@@ -107,9 +176,20 @@
         if (clickView == frontView) {
             frontLayout.setVisibility(View.GONE);
             backLayout.setVisibility(View.VISIBLE);
+            showingBack = true;
         } else if (clickView == backView) {
             backLayout.setVisibility(View.GONE);
             frontLayout.setVisibility(View.VISIBLE);
+            showingBack = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never arrive once detached, so release the flip here.
+        if (flipping) {
+            finishFlip();
         }
     }
 
